The apply-to-open-a-shop screen treats its embedded web page as if it were a static picture. If the user follows a link inside the page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. The page keeps running while the screen is in the background and is never released when the screen closes. When the "url" extra is missing, the screen loads a broken address ending in "null". The page should behave like a proper in-app page throughout its life.

The screen is built around a MyWebView that initUI sets up and initWebView configures and loads. Everything else on the screen is small: a title, a customer-service icon that offers a phone call, and the open button whose action depends on status. The web view is the main content, and it is the part the code looks after least.

Navigation is the most visible gap. The back arrow's listener calls finish() directly, and the activity has no override of the system back key. Suppose the page at MyEntity.IMG_URL plus the extra contains a link to a second page (terms, a detail page, anything) and the user follows it. With the present lines, the back arrow or back key throws away the whole screen, and the user lands wherever they came from rather than on the first page. With the new lines, the first back press asks the page's WebView whether it can go back. It can, so it steps back to the first page, and only a further press, when canGoBack() is false, closes the screen the way it does today.

I keep the two back routes separate at the fallback. The arrow falls back to finish(), exactly as now. The system key falls back to super.onBackPressed(), so whatever BaseActivityGet or the framework does on back still happens when the page has no history. Both share one small method that tries to step the page back and reports whether it did. That keeps the "page first, then screen" rule in one place, so the two routes cannot drift apart.

I reach the underlying WebView through mWebView.getWebView(), which initWebView already uses to get at its settings. canGoBack, goBack, onPause, onResume, stopLoading, clearHistory and destroy are all plain android.webkit.WebView methods, so the only new imports are WebView itself and android.view.ViewGroup for detaching it. I do not touch the MyWebView wrapper's own setters. I also do not install my own WebViewClient or WebChromeClient. The wrapper has a progress bar, since setBarHeight is called on it, so it probably drives that bar from a client of its own, and replacing it would probably break the bar.

Lifecycle is the second gap. While the screen is covered, for example by the SmrzActivity it starts, by the ApplyShopWebAtivity page, or by the phone dialer after the service dialog, the page keeps running its scripts. JavaScript is explicitly enabled twice in initWebView. I forward onPause and onResume to the WebView instance. I deliberately use the per-instance WebView.onPause rather than pauseTimers, because pauseTimers is process-wide and would freeze any other web view in the app, including the shop application page this screen can open.

On destroy, the current onDestroy only clears the static getInstance reference. SmrzActivity finishes this screen through that reference when it is set, so the release work has to live in onDestroy rather than in the back handling. Otherwise a screen finished from outside would never release its page. The release stops loading, clears history, detaches the WebView from its parent when that parent is a ViewGroup, removes its child views and destroys it. I run this before super.onDestroy() and keep the existing getInstance check and its comment exactly as they are. The guard that only clears the reference when it still points to this instance still matters, and the release does not affect it.

The third gap is the missing extra. initUI reads url with getStringExtra, which returns null when the caller did not pass it, and then joins it as MyEntity.IMG_URL + url. In Java, concatenating null yields the text "null", so a missing extra loads IMG_URL followed by the literal word null, a page that almost certainly does not exist. An empty extra loads the bare IMG_URL root, which is not an apply-to-open page either. With the new lines, when the extra is null or empty, nothing is joined and nothing is loaded. The web view is still configured and the rest of the screen, the service icon and the open button, works as before. I record this in a boolean field set in initUI and checked just before loadUrl in initWebView. I keep the existing comment about joining before initWebView loads, and add a line saying that without a path nothing is joined or loaded, so the comment stays true.

I considered finishing the screen when the extra is missing. I reject that because the open button does not depend on the page at all: status and category alone decide what it does. Closing the screen would take away a working action. An empty page with a working button is the smaller change in behaviour. A toast would mean inventing user-facing text, and I would rather not.

I also considered simply defaulting url to "" the way category is defaulted. That removes the "null" suffix, but it still loads the bare IMG_URL root, which is the wrong page, so a real "no page" state is better.

Some edge cases need care. The lifecycle and back methods can run before initUI has assigned mWebView, depending on how BaseActivityGet orders its calls, and onBackPressed can fire at any time. So every access goes through a small getter that returns null when mWebView is null, and each caller does nothing in that case. When no page was loaded, canGoBack() is false, so back presses fall straight through to closing the screen, matching today's behaviour for that case. After destroy, the WebView is detached and destroyed, and nothing in this class touches it again.

Nothing about the public surface changes. getInstance stays a public static field with the same meaning. The extras "status", "url" and "category" are read the same way. The open button still builds the same bundles with the same keys and the same format arguments for openShopDataPageH5Url, and the service icon still reads "phone_number". IntentTo still starts the screen with setClass, SmrzActivity still finishes it through getInstance, and the test that opens it still gets an ImmediatelyOpenedActivity. The only new overrides are onBackPressed, onPause and onResume. I declare the lifecycle ones protected, matching the existing onDestroy override and the framework signatures. BaseActivityGet probably does not widen them, but that still has to be checked when compiling.

A test should pin down several things. With a url extra present, the loaded address is IMG_URL joined with it. Without the extra, nothing is loaded, and in particular no address ending in "null". When the WebView reports history, a back press steps the page back and leaves the activity running. Without history, the back arrow finishes the activity. After the activity is destroyed, getInstance is null again only if it pointed at that instance. The existing test that opens the screen from main is a natural place to add these cases next to its current checks.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private BaseHintDialog3 baseHintDialog3;
     private String url;
     /**
+     * True when the "url" extra carried a path; without one no page is joined or loaded at all.
+     */
+    private boolean hasPage;
+    /**
      * Read from the "status" extra, 0 when missing; only 0 and 1 give the open button an action.
      */
     private int status;
@@ -64,6 +70,7 @@
         if (getInstance == this) {
             getInstance = null;
         }
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -86,14 +93,22 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the page's own history first; closes the screen only when the
+                // page has nothing to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         ivKf.setOnClickListener(this);
         tvkaitong.setOnClickListener(this);
         // The extra is a path relative to IMG_URL and must be joined before initWebView loads it.
-        url = MyEntity.IMG_URL + url;
+        // Without a path there is no page to show, so nothing is joined or loaded.
+        hasPage = !TextUtils.isEmpty(url);
+        if (hasPage) {
+            url = MyEntity.IMG_URL + url;
+        }
         initWebView();
     }
 
@@ -131,7 +146,74 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        mWebView.loadUrl(url);
+        if (hasPage) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the page's history comes before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would stop every web view in the app.
+        WebView webView = getPageView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getPageView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The WebView inside mWebView, or null before initUI has found the view.
+     */
+    private WebView getPageView() {
+        return mWebView == null ? null : mWebView.getWebView();
+    }
+
+    /**
+     * Steps the page back one entry of its own history. Returns false when the page has nothing to
+     * go back to, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        WebView webView = getPageView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and frees the page when the screen goes away, including when another screen finishes
+     * it through getInstance.
+     */
+    private void releaseWebView() {
+        WebView webView = getPageView();
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.clearHistory();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
